The coach list page shows only the training's name as its title, so users cannot tell how many coaches there are. When a training has no coaches, the page is just blank, with no hint about why. The title should also show the number of coaches. An empty or missing coach list should show a short "no coaches" hint instead of a bare page.

Right now onCreate sets tvTitle to the "name" extra exactly as passed in. It then hands whatever FenraZoApp.withdraw returns under the class's simple name straight to TrainCoachAdapter. There is already a `new ArrayList<Studio.Tutor>()` assigned to listitem, but the withdrawn value overwrites it right away, so that empty list is never used. If a training has zero coaches, the user sees a title over an empty list and nothing else. If nothing was stored under the key, the adapter gets null, which the adapter probably does not expect.

I want the page to say how many coaches it lists and to tell the user when there are none. For the count, I'll add a small private helper, buildTitle(name, count), that appends the count in parentheses to the name. That keeps the formatting in one place. A null name turns into an empty string, so the title never reads "null(3)". For the empty case, a Toast is the lightest signal I can give. The layout's views other than the title, the back button and the list are not referenced here, and I don't want to rely on an empty-view id that may not exist. Toast is platform API in android.widget, the same package the file already imports from, so the only extra edit it needs is its import.

A missing stored list is really just a training with no known coaches. So I'll keep the ArrayList that is already created and only replace it when withdraw returns something non-null. That gives the existing dead assignment a purpose. It also means listitem is never null afterwards, so the size, isEmpty and click-handler lookups all work against a real list. The code comment about where the list comes from has to mention this fallback. The claim that the adapter and the click handler share the same list instance stays true.

Examples: with name "瑜伽训练" and three stored tutors, the title today reads "瑜伽训练". After the change it reads "瑜伽训练(3)". The rows are unchanged, and tapping the third row still sends listitem.get(2).getId() as "uid". With the same name and an empty stored list, the title becomes "瑜伽训练(0)" and a short toast says the training has no coaches. With nothing stored at all, the page now behaves like the empty case instead of giving the adapter null. TrainingAgencyActivity starts this activity and is unaffected. The school test walks to this screen and still gets it. If it ever checks the title text, it will now see the count appended.

A test should check the title for a non-empty list, for example "name(2)". It should also check that an empty list shows "name(0)" with the list view empty, and that starting the activity without storing a list no longer fails. Row click behaviour must stay identical.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrazo.thu.FenraZoApp;
 import com.fenrazo.thu.R;
@@ -49,18 +50,33 @@
         listitem = new ArrayList<Studio.Tutor>();
         String name = getIntent().getStringExtra("name");
         // The list comes from FenraZoApp under the key TrainCoachListActivity, not from the
-        // intent. The same list instance is handed to the adapter below, so row positions match
-        // listitem indexes in the click handler.
-        listitem = (List<Studio.Tutor>) FenraZoApp.withdraw(TrainCoachListActivity.class.getSimpleName());
-        tvTitle.setText(name);
+        // intent. If nothing was stored there, the empty list created above is kept and the page
+        // shows its "no coaches" hint. The same list instance is handed to the adapter below, so
+        // row positions match listitem indexes in the click handler.
+        List<Studio.Tutor> stored = (List<Studio.Tutor>) FenraZoApp.withdraw(TrainCoachListActivity.class.getSimpleName());
+        if (stored != null) {
+            listitem = stored;
+        }
+        tvTitle.setText(buildTitle(name, listitem.size()));
         coachAdapter = new TrainCoachAdapter(getApplicationContext(),listitem);
         coachListView.setAdapter(coachAdapter);
+        if (listitem.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "该课程训练暂无教练", Toast.LENGTH_SHORT).show();
+        }
 
         // The list is already in memory, so the loading dialog shown at the start is closed again
         // before onCreate returns.
         if (loadingDailog != null && loadingDailog.isShowing()) {
             loadingDailog.dismiss();
         }
+    }
+
+    /**
+     * 标题后附上教练人数，例如 "瑜伽训练(3)"
+     */
+    private String buildTitle(String name, int count) {
+        String base = name == null ? "" : name;
+        return base + "(" + count + ")";
     }
 
     private void findResources() {
